`joinToString` in `AppUtils` can only choose a separator and a transform. The result always begins with the first item and ends with the last, and every item is written however long the list is. Anyone who wants the joined text in brackets has to add them by hand, and anyone who wants a short preview of a long list has to cut the list first. Let callers ask for text before and after the items, and for a maximum number of items with a marker in place of the rest. Existing calls must keep compiling and returning the same strings.

`joinToString` takes a list, a separator and an optional transform, and it writes every item into a `StringBuilder`. The loop runs over `0 until list.size` with no way to stop early. Before and after the loop the function calls `builder.append("")`, which contributes nothing to the result. Those two calls sit exactly where opening and closing text would go, but no caller can supply any.

In practice, a caller who wants `[1, 2, 3]` has to concatenate the brackets around the result. A caller who wants only the start of a long list has to build a shorter list and then work out whether anything was dropped, so as to know whether a marker belongs at the end. The loop already keeps a running `count` for the separator, so this function is the cheapest place to make that decision. I therefore want it to accept `prefix`, `postfix`, `limit` and `truncated`.

The awkward part is the signature. `transform` is the last parameter today, so a call may pass it either as a third positional argument or as a trailing lambda. If I put the new parameters before `transform`, the third-positional form stops compiling, because that position would then expect a `String`. If I put them after `transform`, the trailing lambda binds to the wrong parameter. No single parameter list supports both forms, and other files probably use at least one of them.

So I keep the existing signature with its defaults and add a second `joinToString` that holds the loop. The existing function delegates to it with an empty `prefix` and `postfix`. In the new function `separator`, `prefix` and `postfix` have no defaults, and this is deliberate. If they had defaults, a plain `joinToString(list)` would match both functions equally well and the compiler would report an ambiguity. With `prefix` and `postfix` required, a call that omits them can only mean the short form. The cost is that someone who wants only a limit has to pass two empty strings, which I find acceptable.

The bound is checked inside the loop, after the separator and before the item is written. When `limit` is zero or more and `count` has gone past it, the loop appends `truncated` once and breaks. The marker is therefore separated from the previous item like any other entry, and `transform` is never called for the items left out. Slicing the list beforehand would also work, but it would create another list and need a second check for whether the marker is due. A negative `limit` means no bound. That is the default, so the delegating function never truncates.

Take the list 1, 2, 3, 4 with the separator `", "`. The present code gives `1, 2, 3, 4`, and the short form still gives that, because `prefix` and `postfix` are empty and `limit` is -1. With `prefix` `"["`, `postfix` `"]"` and `limit` 2, the new function writes `[`, then `1`, then `, 2`. On the third pass `count` is 3, so it writes the separator and the marker and stops. Closing with `postfix` gives `[1, 2, ...]`.

The boundaries follow from `count > limit`. With `limit` 4 on that same list, `count` never exceeds 4, so the result is `[1, 2, 3, 4]` with no marker. With `limit` 0 the first pass already has `count` 1, so no separator is written and the result is `[...]`. An empty list never enters the loop, so it yields `[]` whatever the limit is. The short form still returns an empty string for an empty list.

Two comments need attention. The one above the separator check says that an empty list yields an empty string, which is no longer true once a prefix or postfix is given, so it has to describe the new outcome. The header comment lists what the helpers cover and mentions list utilities only in general terms. I name the joining options there so that a reader can find them.

Callers that were already compiled should keep linking, because the old function keeps its name and parameter types. One source-level case remains: a bare reference to `joinToString` as a function value now has two candidates and needs an expected type to choose between them. I think such a reference is unlikely, but it is worth a quick search.

A test should first pin down the short form: the default separator, a custom one, a transform passed both positionally and as a trailing lambda, and an empty list. For the new form it should cover a limit below, equal to and above the list size, a limit of 0, a negative limit, and an empty list with a prefix and postfix. It should also use a counting `transform` to confirm that a limit of 2 on four items calls it exactly twice.

@@ -3,9 +3,9 @@
  * source by passing calls to Android's CamcorderProfile. A composable keeps a saveable state
  * holder and provides it to nested content through a composition local. The other helpers cover
  * log line formatting, building editor extracted text from a Compose text value, character and
- * list utilities, packing two ints into a long, float conversion through a vector spec, duration
- * and float formatting, and unsigned long conversion. No method depends on another method having
- * been called first.
+ * list utilities, joining a list with optional surrounding text and an item limit, packing two
+ * ints into a long, float conversion through a vector spec, duration and float formatting, and
+ * unsigned long conversion. No method depends on another method having been called first.
  */
 package app.util
 
@@ -103,17 +103,48 @@
         return result
     }
 
-    // Items go through [transform] when given, else are appended as text.
-    fun joinToString(list: List<*>, separator: String = ", ", transform: ((Any?) -> CharSequence)? = null): String {
+    // Items go through [transform] when given, else are appended as text. Every item is written,
+    // with nothing around the result.
+    fun joinToString(list: List<*>, separator: String = ", ", transform: ((Any?) -> CharSequence)? = null): String =
+        joinToString(list, separator, prefix = "", postfix = "", transform = transform)
+
+    /**
+     * Joins like the shorter overload, but with text around the result and an optional bound on
+     * the number of items written. [prefix] and [postfix] have no defaults, so that a call without
+     * them always means the shorter overload.
+     *
+     * @param separator written between items, and between the last item and [truncated].
+     * @param prefix written first, even when [list] is empty.
+     * @param postfix written last, even when [list] is empty or was cut short.
+     * @param limit the highest number of items to write. A negative value writes all of them.
+     * @param truncated written once in place of all items beyond [limit], and left out when every
+     * item fits.
+     * @param transform turns an item into text. It is not called for items beyond [limit].
+     */
+    fun joinToString(
+        list: List<*>,
+        separator: String,
+        prefix: String,
+        postfix: String,
+        limit: Int = -1,
+        truncated: String = "...",
+        transform: ((Any?) -> CharSequence)? = null
+    ): String {
         val builder = StringBuilder()
-        builder.append("")
+        builder.append(prefix)
         var count = 0
         for (index in 0 until list.size) {
             val item = list[index]
-            // The separator goes before every item but the first, so an empty list yields an empty
-            // string and a single item gets no separator.
+            // The separator goes before every item but the first, so an empty list yields only the
+            // prefix and postfix, and a single item gets no separator.
             if (++count > 1) {
                 builder.append(separator)
+            }
+            // The first item past the limit is replaced by the marker, which stands for all the
+            // remaining items as well. With a limit of 0 the marker is the only entry.
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated)
+                break
             }
             if (transform != null) {
                 builder.append(transform(item))
@@ -127,7 +158,7 @@
                 builder.append(item.toString())
             }
         }
-        builder.append("")
+        builder.append(postfix)
         return builder.toString()
     }
 
